The match list shows unfinished matches first, then every finished match under a header, and there is no way to put the finished ones away. Someone who only cares about current matches always carries the whole finished group along. Tapping the finished header should hide the matches under it, and tapping again should bring them back into view. The header stays in place and looks dimmed while its matches are hidden, and screen readers can expand or collapse it too. The choice should survive tab changes, refreshes and screen recreation. The group starts expanded, as today.

The list is rendered inside the `voFlow` collector. Each emission is split into `unFinishList` and `finishedList`, and `withModels` adds a zero-height item, the unfinished matches and, when `finishedList` is not empty, the finished header followed by all of its rows. Nothing in that block depends on anything but the two lists. The header model gets only an id, so a tap on it does nothing, and the finished rows can only be absent when the data has none.

The need is therefore a piece of view state that sits next to the data. I keep it in the fragment as `finishedCollapsed`, a `MutableStateFlow<Boolean>` that starts at false. It is purely about presentation: the view model should still hold both lists, and its notion of whether there is data should not change because the user folded a group. Filtering finished matches out of the data could make a page that has matches look empty.

The collector now combines `voFlow` with `finishedCollapsed` and passes both to `renderMatchList`. A tap changes only the flag, so the last lists are rendered again and no request is needed. A refresh or a tab change emits new lists while the flag keeps its value, so the choice carries over. A plain Boolean field would also work, but then the tap handler would have to remember the last lists or trigger a reload just to redraw.

Take three unfinished and two finished matches. Today the block always builds seven items: the zero-height item, three rows, the header and two finished rows. With the new code the expanded state gives the same seven items in the same order with the same ids and view types, and the collapsed state gives five, ending at the header. With no unfinished matches and four finished ones, the collapsed list holds two items, so the header is still there to tap. With no finished matches the header is absent in either state, and the flag waits for the next list that has some.

The header's click handling goes through Epoxy's `onBind`, because the only thing this file sets on the header model is its id, and the header layout is outside this change. One property of generated models matters here: Epoxy compares bound listeners only by whether they are null, so a header that stays in the list is not rebound when the flag flips. For that reason the handler reads `finishedCollapsed.value` at the moment it runs instead of capturing a value, and `toggleFinished` restyles the tapped view directly.

The header also needs a visible sign that something is hidden. The obvious choice is the alpha of the item view itself, but the default `RecyclerView` item animator animates that same property when an item is added and leaves it at 1, so a header that appears while the group is collapsed could lose its dimming. I set the alpha on the header's children instead, and use the view itself only when it has no children. Expanded children get an alpha of 1, which probably matches the layout, but that should be checked against the header layout.

Dimming says nothing to a screen reader, so the header also gets an accessibility delegate. It offers the standard expand action while collapsed and the standard collapse action while expanded, which need no new texts. An action that does not fit the current state is passed to the superclass, so a late or repeated request to expand cannot fold the group by accident.

`EpoxyRecyclerView` can share its recycled views with other lists in the same activity, so a header view may outlive the page that bound it. `onUnbind` therefore clears the click listener and the delegate and restores full alpha. Without it, a pooled view would keep a reference to this fragment until its next bind, and another user of the same layout could receive a dimmed header.

Expanding has an awkward case that follows from the item order. While collapsed, the header is the last item, so in a list longer than the screen it sits at the bottom edge. The returning rows are inserted below it, and the user would see almost nothing happen. After an expansion I therefore scroll until the header reaches the middle of the list. With a list height of 1600 pixels and the header's top at 1500, the scroll distance is 700. If the header is already in the upper half, nothing moves.

That scroll has to wait until the models are rebuilt and laid out, and Epoxy builds them after the tap returns. A layout listener is not reliable here, because a `RecyclerView` with a fixed size can handle item changes without a layout pass on the view itself. I use a short coroutine delay of 300 milliseconds on the view lifecycle scope. A second tap cancels the pending job, so only the last choice is followed up. The scroll is skipped if the header is no longer a child of the list or the user is already scrolling.

The same follow-up calls `checkCurrentStatus` on the first-screen monitor. Folding a long group can bring the list back to its first screen without any finger movement, and the monitor probably reacts mainly to scrolling. `onPause` cancels the job, so a page that is leaving the screen neither scrolls nor reports its status. The next resume checks the monitor anyway.

For recreation, the flag is written in `onSaveInstanceState` and read in `onCreate`. Reading it in `onViewCreated` would be wrong: a fragment whose view is destroyed and rebuilt while the instance lives can be handed the old bundle again, and that would overwrite a later choice. The field itself covers that case. `FindFragment` calls `newInstance(kind)` for its match tab, and neither that call nor the arguments change, so a new page always starts expanded.

I considered remembering the choice per tab or storing it permanently. Per tab would mean folding the same group again on each tab, which works against someone who only follows current matches. Permanent storage would turn a quick gesture into a setting that people could forget about days later. One flag per fragment instance matches what the tap suggests.

Tests should pin the item ids for both states with the three-and-two example, and check that an empty finished list gives no header in either state. They should also check that new lists arriving while collapsed leave the finished rows hidden, that the flag survives a recreation, and that an expand action on an expanded header changes nothing. A UI test on a long list should confirm that the finished rows are on screen after expanding from the bottom edge, and that pausing right after a tap triggers no scroll.

@@ -4,9 +4,11 @@
  * dialog and refresh header to view model calls. It then starts coroutines on the view lifecycle
  * scope that collect the view model's tab and sort, list and load-state flows, the parent
  * FindViewModel's language flow, and the bottom-menu refresh signal. Each list emission rebuilds
- * the Epoxy models: unfinished matches first, then finished ones under a header. isShown, set in
- * onResume and cleared in onPause, gates the bottom-menu refresh, and the first-screen monitor
- * lives from the first resume until onDestroyView.
+ * the Epoxy models: unfinished matches first, then finished ones under a header. Tapping that
+ * header collapses or expands the finished group; the choice is kept in finishedCollapsed and
+ * saved with the instance state. isShown, set in onResume and cleared in onPause, gates the
+ * bottom-menu refresh, and the first-screen monitor lives from the first resume until
+ * onDestroyView.
  */
 package com.garvovan.view.find.match
 
@@ -15,8 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.ModelCollector
 import com.garvovan.bussiness.data.PlayType
 import com.garvovan.bussiness.data.find.FindMatchMerge
@@ -37,6 +44,10 @@
 import com.garvovan.view.widget.NormalBottomSelectorDialog
 import com.garvovan.view.widget.RecyclerViewFirstScreenMonitor
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -55,13 +66,38 @@
      * refresh signal.
      */
     private var isShown = false
+    /**
+     * True while the finished matches are hidden under their header. It belongs to the page, not
+     * to a tab, so it survives tab changes and refreshes.
+     */
+    private val finishedCollapsed = MutableStateFlow(false)
+    /**
+     * The follow-up of the last tap on the finished header, waiting for the list to settle.
+     */
+    private var finishedSettleJob: Job? = null
 
     companion object {
+        private const val KEY_FINISHED_COLLAPSED = "FINISHED_COLLAPSED"
+        /**
+         * Time given to the list to rebuild and lay out after the finished group is toggled.
+         */
+        private const val FINISHED_SETTLE_MS = 300L
+        private const val FINISHED_COLLAPSED_ALPHA = 0.5f
+
         /**
          * The Kind is stored in the arguments under the key KIND.
          */
         fun newInstance(kind: Kind) = FindMatchFragment().apply {
             arguments = bundleOf(Pair("KIND", kind))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a view rebuilt for the same instance must keep the
+        // latest choice, not the one from an older bundle.
+        if (savedInstanceState != null) {
+            finishedCollapsed.value = savedInstanceState.getBoolean(KEY_FINISHED_COLLAPSED)
         }
     }
 
@@ -138,27 +174,13 @@
                 }
             }
             launch {
-                viewModel.voFlow.collect {
-                    val (unFinishList, finishedList) = it
-                    binding.recyclerView.withModels {
-                        // A zero-height item with the fixed id header always comes first, so
-                        // position 0 exists even when both lists are empty.
-                        add(ItemCustomEmptyViewBindingModel_().id("header").height(0f))
-                        for (merge in unFinishList) {
-                            addMatchItem(merge, ItemFindMatch.ViewType.Top)
-                        }
-                        // The finished header appears only when there is at least one finished
-                        // match.
-                        if (finishedList.isNotEmpty()) {
-                            add(ItemFindMatchFinishedHeaderBindingModel_().id("finished-header"))
-                            for (merge in finishedList) {
-                                addMatchItem(
-                                    merge,
-                                    if (merge == finishedList.last()) ItemFindMatch.ViewType.Bottom else ItemFindMatch.ViewType.Center
-                                )
-                            }
-                        }
-                    }
+                // A tap on the finished header changes finishedCollapsed alone, so the last lists
+                // are rendered again without a request.
+                viewModel.voFlow.combine(finishedCollapsed) { vo, collapsed ->
+                    vo to collapsed
+                }.collect { (vo, collapsed) ->
+                    val (unFinishList, finishedList) = vo
+                    renderMatchList(unFinishList, finishedList, collapsed)
                 }
             }
 
@@ -189,6 +211,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A page leaving the screen must not scroll or report its status any more.
+        finishedSettleJob?.cancel()
         isShown = false
     }
 
@@ -221,12 +245,106 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISHED_COLLAPSED, finishedCollapsed.value)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared with the view so that the next resume builds a new monitor bound to the new
         // RecyclerView.
         monitor?.destroy()
         monitor = null
+    }
+
+    /**
+     * Makes the finished header toggle its group. The handlers read finishedCollapsed when they
+     * run, because Epoxy does not rebind the header when only the collapsed state changes.
+     */
+    private fun bindFinishedHeader(header: View) {
+        styleFinishedHeader(header, finishedCollapsed.value)
+        header.setOnClickListener { toggleFinished(header) }
+        ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (finishedCollapsed.value) {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expected = if (finishedCollapsed.value) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                }
+                if (action != expected) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggleFinished(host)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Recycled views can be shared with other lists, so nothing of this page may stay on them.
+     */
+    private fun unbindFinishedHeader(header: View) {
+        header.setOnClickListener(null)
+        ViewCompat.setAccessibilityDelegate(header, null)
+        styleFinishedHeader(header, false)
+    }
+
+    private fun styleFinishedHeader(header: View, collapsed: Boolean) {
+        val alpha = if (collapsed) FINISHED_COLLAPSED_ALPHA else 1f
+        // The item animator resets the alpha of the item view itself, so the children are dimmed
+        // where there are any.
+        if (header is ViewGroup && header.childCount > 0) {
+            header.children.forEach { it.alpha = alpha }
+        } else {
+            header.alpha = alpha
+        }
+    }
+
+    private fun toggleFinished(header: View) {
+        val collapsed = !finishedCollapsed.value
+        finishedCollapsed.value = collapsed
+        styleFinishedHeader(header, collapsed)
+
+        // Only the last tap is followed up, once the list has been rebuilt.
+        finishedSettleJob?.cancel()
+        finishedSettleJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FINISHED_SETTLE_MS)
+            if (!collapsed) {
+                revealFinished(header)
+            }
+            // Hiding the group can bring the list back to its first screen without a scroll.
+            monitor?.checkCurrentStatus()
+        }
+    }
+
+    /**
+     * A collapsed header is the last item and often sits at the bottom edge, where the returning
+     * matches would stay out of sight; this moves it up to the middle of the list.
+     */
+    private fun revealFinished(header: View) {
+        val list = binding.recyclerView
+        if (header.parent !== list || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val distance = header.top - list.height / 2
+        if (distance > 0) {
+            list.smoothScrollBy(0, distance)
+        }
     }
 
     private fun showBottomDialog() {
@@ -239,6 +357,39 @@
                 viewModel.updateSortData(sortName)
             }
         ) { name -> name }.show(viewModel.sortNameList, viewModel.getSortName())
+    }
+
+    private fun renderMatchList(
+        unFinishList: List<FindMatchMerge>,
+        finishedList: List<FindMatchMerge>,
+        collapsed: Boolean
+    ) {
+        binding.recyclerView.withModels {
+            // A zero-height item with the fixed id header always comes first, so position 0 exists
+            // even when both lists are empty.
+            add(ItemCustomEmptyViewBindingModel_().id("header").height(0f))
+            for (merge in unFinishList) {
+                addMatchItem(merge, ItemFindMatch.ViewType.Top)
+            }
+            // The finished header appears only when there is at least one finished match. It stays
+            // while the group is collapsed, so that the group can be expanded again.
+            if (finishedList.isNotEmpty()) {
+                add(
+                    ItemFindMatchFinishedHeaderBindingModel_()
+                        .id("finished-header")
+                        .onBind { _, holder, _ -> bindFinishedHeader(holder.dataBinding.root) }
+                        .onUnbind { _, holder -> unbindFinishedHeader(holder.dataBinding.root) }
+                )
+                if (!collapsed) {
+                    for (merge in finishedList) {
+                        addMatchItem(
+                            merge,
+                            if (merge == finishedList.last()) ItemFindMatch.ViewType.Bottom else ItemFindMatch.ViewType.Center
+                        )
+                    }
+                }
+            }
+        }
     }
 
     internal fun ModelCollector.addMatchItem(vo: FindMatchMerge, viewType: ItemFindMatch.ViewType) {
